The hub descriptor parses the per-port power control mask, but it only exposes it as a raw byte array, and the printable dump never shows it. Callers should be able to ask about a single port's power control bit, and the dump should list that bit for every port next to its removable status.

The constructor reads two bitmaps of the same length: `bmDeviceRemovable` and `bmPortPwrCtrlMask`. The removable bitmap gets a per-port accessor, `getDeviceRemovable(int port)`, which maps port p to bit p%8 of byte p/8. The dump also prints it once per port. The power control mask only has `getPortPwrCtrlMaskDescriptorLength()`, which returns a copy of the whole array. Anyone who wants one port's bit has to repeat the bit arithmetic, and the printable output leaves out half of what was decoded.

I want a per-port accessor for the mask that mirrors the removable one exactly: same modulo and division, and the same out-of-range behaviour (ArrayIndexOutOfBoundsException). The two bitmaps are sized and indexed the same way, so one convention covers both. I could build a generic helper that takes the array as a parameter and refactor `getDeviceRemovable(int)` onto it. That would touch a public method for no gain, so I keep the existing getter as it is and add a parallel one. The array getter stays under its current name, since other code may use it.

In the dump, the port loop already walks p from 1 to `getNbrPorts()`. I add one line per port after the removable line: "Port(p): Power control mask bit = " followed by the bit. The highest port is n, which lands in byte n/8. Since `bytesNeeded` is n/8+1, every printed port stays inside the array and the loop cannot throw.

For example, take a 4-port hub whose mask byte at offset 8 is 0x1E. Today the dump shows four "Device is ... removable" lines and nothing about the mask. With the change, each of ports 1 to 4 also gets "Power control mask bit = 1". For a 9-port hub, `bytesNeeded` is 2, and port 9 reads bit 1 of the second mask byte. A test should pin down port 9 against a chosen mask byte, and it should check that the dump now carries exactly one mask line per port.

@@ -87,6 +87,7 @@
 		if(getDeviceRemovable(p)==1)
 			r="NOT ";
 			sb.append("\n    Port("+p+"): Device is "+r+"removable");
+			sb.append("\n    Port("+p+"): Power control mask bit = "+getPortPwrCtrlMask(p));
 		}
 		return sb.toString();
 	}
@@ -149,6 +150,16 @@
 		return Arrays.copyOf(bmPortPwrCtrlMask, bmPortPwrCtrlMask.length);
 	}
 
+	/**
+	 * Port p maps to bit p%8 of byte p/8 of the power control mask, as for the removable bitmap;
+	 * a port beyond the bitmap throws ArrayIndexOutOfBoundsException.
+	 */
+	public short getPortPwrCtrlMask(int port){
+		int p = port%8;
+		int offs = port/8;
+		return (short) ((bmPortPwrCtrlMask[offs]>>p)&1);
+	}
+
 	@Override
 	protected boolean doContentCheck() {
 		// Accepts the content unconditionally without checking any bytes.
